UpdateBookshelfTask.run() is harder to follow than its job warrants. It casts the same resource to Resource.Success twice, keeps the merged bookshelf in a var that is never reassigned, and puts the save in an else after a branch that already returns. The analytics and no-data handling for an empty merge sits in the middle of the main path. Simplify run() so that it reads as merge, stop if empty, save, continue. Behaviour must not change: same error code and payload, same no-data state, same save on the IO dispatcher, and the same failure for a non-success resource.

The run() function has a simple job: merge the fetched list, stop if nothing comes out of the merge, otherwise save the entities and carry on. The present lines blur that. The resource is cast to Resource.Success once to reach data and again, inside the argument list of mergeBookShelf, to reach header. The second cast can never fail, because the first one has already succeeded by then, so it only makes the reader wonder whether the two casts guard different things.

The later resource.data in the empty branch has a quieter problem. It carries no cast of its own and relies on the earlier ones, either through a smart cast or because data is declared on the base type; I can't tell which from here. I will cast once into a local named success and read data and header from it. The comment about the cast throwing then sits directly above the only cast, and it stays true: a resource that is not a Resource.Success still throws ClassCastException before anything is merged, logged or saved.

The second source of noise is the branch structure. The empty case ends in return, yet the save lives in an else, so the normal path is indented as if it were an alternative. Dropping the else puts the save at the same level as viewModel.fetchLocationsFor(), which comes after it. The smart cast survives this, because isNullOrEmpty() has a contract saying that a false result means the receiver is not null, and the compiler applies it after an if that returns. SaveBookshelfTask therefore still receives a non-null list. Turning bookShelfEntity into a val suits this as well, since it is assigned once and captured by the withContext lambda.

The third is the empty handling itself. The logApiError call and the postValue of the no-data state together take more lines than the rest of the decision, and they belong together as a single outcome. I will move them into a private function, reportEmptyBookshelf, which takes the fetched models as a nullable list. I pass success.data in rather than reading resource inside the function, because a smart cast made in run() does not carry over into another function. If data were declared only on Resource.Success, reading it from resource there would not compile.

I considered extracting the merge too, but its argument list is already named and reads well once the cast is gone. A wrapper would only forward the same values, and if mergeBookShelf happens to be a suspend function, the wrapper would have to be one as well. I also leave the nested SaveBookshelfTask alone. It is a thin class, but it is public, and removing it would be an API decision rather than a simplification of run().

Two inputs show that the results hold. With data equal to null, the let is skipped today, bookShelfEntity is null, and the analytics payload falls back to "Empty Bookshelf" under code "100002". With the new lines, success.data is null, the same branch is taken, and models?.let yields null, so the payload is again "Empty Bookshelf". With data equal to an empty list, the merge does run. If it returns an empty list, as it probably does, the payload is "[]" both before and after, because Gson serialises the list that was fetched and not the merged one. In both cases the no-data state is posted after the analytics call, and run() returns without saving.

BookshelfViewModel constructs the task with its result, itself and isRefresh, and calls run() straight away. The constructor and the signature of run() are untouched, so that call needs no adjustment. No import changes either, since every type involved is already used here.

A test should pin down the observable outcomes rather than the structure. Null data should log code "100002" with "Empty Bookshelf", post the no-data state and never reach saveBookshelf. An empty merge of a non-null list should log the JSON of the fetched list. A non-empty merge should save exactly the merged entities before fetchLocationsFor() is called. A resource that is not a Resource.Success should still throw, with nothing logged or posted.

@@ -29,12 +29,13 @@
     suspend fun run() {
         // The cast throws unless resource is Resource.Success, so callers must pass only
         // successful results; null data leaves the entity null and takes the no-data branch.
-        var bookShelfEntity =
-            (resource as Resource.Success).data?.let { list ->
+        val success = resource as Resource.Success
+        val bookShelfEntity =
+            success.data?.let { list ->
                 BookShelfUtility().mergeBookShelf(
                     bookShelf = list,
                     learnerID = AuthAccountManager.userIdentityId ?: "",
-                    isServiceDown = (resource as Resource.Success).header?.toString()
+                    isServiceDown = success.header?.toString()
                         ?.contains("x-bookshelf-error")
                         ?: false,
                     application = viewModel.getApp(),
@@ -42,19 +43,12 @@
                 )
             }
         if (bookShelfEntity.isNullOrEmpty()) {
-            AnalyticsTracker.logApiError(
-                "100002",
-                resource.data?.let { Gson().toJson(it) } ?: "Empty Bookshelf",
-                ServiceName.BOOKSHELF, DashboardScreen.BOOKSHELF.name
-            )
-            viewModel.getUiStateLiveDataOf().postValue(
-                NetworkState2.noData(viewModel.getApp().getString(R.string.no_course_available)))
+            reportEmptyBookshelf(success.data)
             return
-        } else {
-            //save bookShelfEntity
-            withContext(Dispatchers.IO) {
-                SaveBookshelfTask(viewModel, bookShelfEntity).run()
-            }
+        }
+
+        withContext(Dispatchers.IO) {
+            SaveBookshelfTask(viewModel, bookShelfEntity).run()
         }
 
         viewModel.fetchLocationsFor()
@@ -69,6 +63,18 @@
 
     }
 
+    // Logs the fetched models, not the merged entities, so the analytics error shows what the
+    // service returned; null models are logged as "Empty Bookshelf".
+    private fun reportEmptyBookshelf(models: List<BookShelfModel>?) {
+        AnalyticsTracker.logApiError(
+            "100002",
+            models?.let { Gson().toJson(it) } ?: "Empty Bookshelf",
+            ServiceName.BOOKSHELF, DashboardScreen.BOOKSHELF.name
+        )
+        viewModel.getUiStateLiveDataOf().postValue(
+            NetworkState2.noData(viewModel.getApp().getString(R.string.no_course_available)))
+    }
+
     class SaveBookshelfTask(
         private val viewModel: BookshelfViewModel,
         private val bookshelf: List<BookShelfEntity>
